Saving a config is not crash-safe. The saver deletes the stored file and recreates it empty before writing. A crash, a killed process or a full disk at that moment leaves an empty or cut-off config file. The next start then reads nothing. Two saves running on background threads can also step on each other, and a read can catch a save half done. Saves should never destroy the last good config. Reads should recover the previous good copy when the current one is unusable. Saving null must still clear everything.

Today `saveToFile` works on the target file directly. It serializes the object with `JsonUtil.toJSONString` and deletes the existing file if there is one. Then it runs `mkdirs` on the parent, calls `createNewFile`, and opens a `FileOutputStream` on that same file to write the bytes. The comment above the method says a serialization error leaves the old contents alone, and that holds. A write error does not: by the time `fos.write` runs, the old file is gone and an empty one stands in its place. If the write throws, for example on a full disk, the catch only logs. On disk there is then a zero-length file or a partial one.

The read side has no way to recover from that. `getObjFromFile` returns null when `len` is 0, and it prints a stack trace and returns null when the JSON does not parse. So one interrupted save turns into a lost config on the next launch. Saves are started from the login and splash flows, and the application class reads the simple config back at startup. A missing simple config there probably means a slower or degraded start.

There is a second, quieter weakness. Every save runs as its own Runnable on `CoreExecutor`, and nothing orders two of them. If two `saveSimpleConfig` calls overlap, one thread can delete the file while the other is writing it. A read on another thread can also land between the delete and the write. Both lead to the same empty-file outcome.

The read itself also trusts a single `mInput.read(bt, 0, len)` call to fill the buffer. The returned count goes into `len`, but `new String(bt)` decodes the whole array anyway. On a short read, the tail would be zero bytes fed to the parser. This is minor next to the other two issues, but it belongs with making reads reliable.

I want the usual write-then-rename scheme, kept inside this class. Each save writes the JSON to a sibling file, the path plus `.tmp`. It flushes the stream and calls `getFD().sync()` so the bytes reach storage, and only then touches the live file. The live file is renamed to the path plus `.bak`, and the temporary file is renamed onto the live path. Renaming within one directory is atomic on the platforms this runs on, so at any moment the live path holds the old complete file, the new complete one, or no file at all. The `.bak` copy is the previous good save, which gives reads a fallback if the live file is ever unusable.

I considered two simpler options. One is to keep a single file and write into it in place without deleting first. That only moves the window; a crash mid-write still truncates. The other is to write the temporary file and rename it without keeping a backup. That fixes interrupted saves, but it cannot help when the live file is damaged some other way. It also cannot help with an empty file left behind by the current code, which a user who updates may already have. Keeping one backup costs one extra small file per config, and it is the only one of the three that lets a read recover.

For ordering, I make both `saveToFile` and `getObjFromFile` `static synchronized`. That locks on the class, so saves run one after another and a read never sees the gap between the two renames. I chose this over a separate lock object because it keeps the method bodies at their current indentation and adds no new state. The cost is that a startup read may wait for an in-flight save to finish. That is a single small JSON file being written and synced, and waiting is better than reading a half-swapped pair of files.

`getObjFromFile` becomes a small wrapper. It calls a new private reader on the main file, and if that yields null it calls the same reader on the `.bak` file. The reader is the old body, now taking a `File`. It fills the buffer in a loop until `off` reaches `len` or `read` returns a negative count, then decodes `new String(bt, 0, off)` with the platform charset as before. Failures still print and give null, so callers still get null rather than an exception when nothing usable exists.

Saving null needs care. The old doc says saving null clears the stored config. With a backup in place, deleting only the main file would let the next read quietly revive the old config from `.bak`. So the null branch deletes the main file, the `.tmp` file and the `.bak` file together, and a later read returns null as it does today. I also fix the method comment, which now describes the temporary file, the sync and the move aside.

Failure paths. If serialization throws, nothing on disk has changed yet; the live file and backup stay. If the write or sync throws, the catch deletes the `.tmp` file and returns, so the live file is untouched. If the live file cannot be renamed to `.bak`, I delete it so the following rename is not blocked on systems where rename refuses an existing target. The new content is already complete in `.tmp` at that point. If the final rename fails, I log through `MLog.e` with an `IOException` describing both paths, which needs a new import. In that case the backup still holds the previous save for the reader to fall back on. A stale `.tmp` from a crash is deleted before the next save creates its own.

Take a save that hits a full disk during the write. Today the old simple_config.dat has already been deleted and recreated, so it is 0 bytes. `getSimpleConfigFromFile` sees `len` of 0 and returns null. With the new scheme, the exception fires while writing simple_config.dat.tmp, that file is deleted, and simple_config.dat still holds the previous JSON. The read returns that previous `SimpleConfigP`.

Second example: an old install has a zero-length config.dat left by an earlier crash and no backup. Under the new lines, the main read gives null and the `.bak` file does not exist, so the result is null, the same as today. After the next successful save, config.dat holds the new JSON. The empty file becomes config.dat.bak, which the reader only reaches if the main file is missing or unusable, and the save after that replaces it with real content.

Callers see the same method names and the same return types. The stored JSON in config.dat and simple_config.dat does not change, so existing saved data keeps loading. The visible differences are that a read may now return the previous config instead of null when the current file is damaged, that up to two extra files can appear next to each config in the private path, and that reads wait for an active save.

A test should pin down several cases. Two saves in a row leave the second object in the main file and the first in `.bak`. A read with the main file truncated or set to invalid JSON returns the backup's object. Saving null removes all three files, and a later read returns null. A save whose serialization throws leaves both existing files byte for byte unchanged.

@@ -2,9 +2,12 @@
  * Persists config objects as JSON text in two files under FileUtil's private path: config.dat
  * holds a full ClientConfigP, and simple_config.dat holds the SimpleConfigP derived from one.
  * Saves pass a Runnable to CoreExecutor, and that Runnable calls saveToFile, which serializes the
- * object, replaces the file and writes it. Reads go through getObjFromFile, which parses the whole
- * file back into the requested class. Failures are logged or printed and surface as a null result
- * rather than an exception.
+ * object into a sibling .tmp file, syncs it, moves the current file aside to a .bak file and then
+ * renames the .tmp file into place, so a crash or failed write never leaves a truncated config.
+ * Reads go through getObjFromFile, which parses the whole file back into the requested class and
+ * falls back to the .bak copy when the main file is missing or unusable. Saves and reads are
+ * serialized on the class. Failures are logged or printed and surface as a null result rather
+ * than an exception.
  */
 package com.app.util;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import json.JsonUtil;
@@ -28,6 +32,16 @@
 public class SerializeUtils {
 
     /**
+     * Suffix of the file a save writes before it replaces the live file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous live file, read when the live file is unusable.
+     */
+    private static final String BAK_SUFFIX = ".bak";
+
+    /**
      * 获取配置
      */
     public static ClientConfigP getClientConfigFromFile() {
@@ -35,12 +49,25 @@
     }
 
     /**
+     * Returns null when neither the file nor its backup yields an object. The main file is tried
+     * first; when it is missing, empty, unreadable or does not parse, the backup left by the last
+     * successful save is tried instead. Synchronized with saveToFile so a read never sees a save
+     * half way through swapping files.
+     */
+    private static synchronized <T> T getObjFromFile(String path, Class mClazz) {
+        T obj = readObj(new File(path), mClazz);
+        if (obj == null) {
+            obj = readObj(new File(path + BAK_SUFFIX), mClazz);
+        }
+        return obj;
+    }
+
+    /**
      * Returns null for a missing file, an empty file, or any read or parse error. The bytes are
      * decoded with the platform charset, matching getBytes() in saveToFile.
      */
-    private static <T> T getObjFromFile(String path, Class mClazz) {
+    private static <T> T readObj(File file, Class mClazz) {
         T obj = null;
-        File file = new File(path);
         FileInputStream mInput = null;
         try {
             if (!file.exists()) {
@@ -50,8 +77,15 @@
             int len = (int) file.length();
             if (len > 0) {
                 byte bt[] = new byte[len];
-                len = mInput.read(bt, 0, len);
-                obj = (T) JsonUtil.parseObject(new String(bt), (Type) mClazz, new Feature[0]);
+                int off = 0;
+                while (off < len) {
+                    int n = mInput.read(bt, off, len - off);
+                    if (n < 0) {
+                        break;
+                    }
+                    off += n;
+                }
+                obj = (T) JsonUtil.parseObject(new String(bt, 0, off), (Type) mClazz, new Feature[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,26 +133,32 @@
     }
 
     /**
-     * A null obj deletes the file, so saving null clears the stored config. Serialization happens
-     * before the old file is deleted, so a serialization error leaves the previous contents in
-     * place.
+     * A null obj deletes the file together with its backup and any leftover temporary file, so
+     * saving null clears the stored config and a later read finds nothing to fall back to. The
+     * object is serialized and written to a temporary file first; the current file is only moved
+     * aside once that write has been synced, so a serialization or write error leaves the previous
+     * contents in place. Synchronized so two saves started on CoreExecutor threads never interleave.
      */
-    private static <T> void saveToFile(final T obj, String path) {
+    private static synchronized <T> void saveToFile(final T obj, String path) {
         File file = new File(path);
+        File tmpFile = new File(path + TMP_SUFFIX);
+        File bakFile = new File(path + BAK_SUFFIX);
         String cacheString = "";
         try {
             if (obj == null) {
                 MLog.i("SaveToFile", "Delete cache");
                 file.delete();
+                tmpFile.delete();
+                bakFile.delete();
                 return;
             } else {
                 cacheString = JsonUtil.toJSONString(obj);
             }
-            if (file.exists()) {
-                file.delete();
+            file.getParentFile().mkdirs();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            tmpFile.createNewFile();
 
         } catch (Exception e) {
             MLog.e("SaveToFile", "Error converting object", e);
@@ -126,11 +166,29 @@
         }
 
         // The false flag opens the stream in overwrite mode, and try-with-resources closes it even
-        // when the write fails.
-        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+        // when the write fails. The sync makes sure the bytes are on disk before the rename below
+        // makes them the live config.
+        try (FileOutputStream fos = new FileOutputStream(tmpFile, false)) {
             fos.write(cacheString.getBytes());
+            fos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             MLog.e("SaveToFile", "Error writing to file", e);
+            tmpFile.delete();
+            return;
+        }
+
+        // Keep the previous config as the backup, then put the new one in place. If the current
+        // file cannot be moved aside it is deleted so the rename is not blocked by it.
+        if (file.exists()) {
+            bakFile.delete();
+            if (!file.renameTo(bakFile)) {
+                file.delete();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            MLog.e("SaveToFile", "Error replacing file",
+                    new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath()));
         }
     }
 }
